A meal keeps its food in two places that never meet: the in-memory list that comes from the server and travels in the parcel, and the Food rows in the database that point back to the meal. Nothing in Meal ties them together. Every caller has to save the eaten record, the meal and each food by hand, link each food back, choose which list to read, and clean up old rows. Meal should offer one way to persist its food, one way to read it back, one way to delete it, and one answer to "what food does this meal have".

Meal holds its food in the field `result`. That list starts empty, `setFood` replaces it, `getFood` returns it, and the parcel constructor and `writeToParcel` carry it as a typed list. Separately, `items()` runs `getMany(Food.class, "meal")` on every call and returns the Food rows whose meal column references this meal's id. The class comment already says the two are separate, and nothing in the class moves data between them.

Callers feel that gap. The dashboard adapter picks `meal.items()` when the meal has an id and `meal.getFood()` otherwise. The data loader copies the meal's date into each food by hand. The sync code calls `getEaten().save()` itself after setting the Eaten on the stored meal. Saving a Meal does not set any Food's meal column, so a meal built from server data and saved probably has no rows for `items()` to find, unless some caller links and saves every Food itself. If the food changes on a later sync, rows that are no longer in the list are never removed.

What I want is a small set of operations on Meal that owns this relationship. The first writes the in-memory list out as linked rows. The second reads the rows back into the list. The third deletes the meal together with its rows. The fourth answers which list is current, using the same rule the dashboard already uses.

For writing I add `saveWithFood`. It saves `eaten` first when it is not null, because the meal's eaten column is a foreign key and the referenced row should exist before the meal row does. Then it saves the meal itself and keeps the id that `save()` returns. Next it goes through the rows `items()` returns now and deletes each one whose id does not appear among the in-memory foods. Finally it points each non-null food at this meal with `setMeal(this)`, gives it the meal's date when that date is not null, and saves it. All of this runs inside one `ActiveAndroid` transaction, so an exception partway through leaves neither a meal without its food nor half a food list. The method returns the meal id, matching what `save()` returns.

I considered leaving `save()` alone and asking callers to loop over foods, which is what the code suggests today. But that loop is exactly what is missing or duplicated across callers. I also considered overriding `save()`, but `save()` is final on the ActiveAndroid Model, and changing what a plain save does would surprise the sync code, which probably saves meals in ways that rely on today's behaviour. A separate, clearly named method leaves every existing call untouched.

The date is copied only when it is not null. The loader already sets food dates from the meal date, so copying matches what the program does. But with a null meal date, copying would blank out dates that foods may already carry. Null entries in the list are skipped for the same defensive reason.

Stale rows are matched by id. A private `containsRow` helper walks the in-memory list and compares `getId()` values, ignoring null entries and foods without an id. A food that came from `items()` and is still in the list keeps its row. A food that was dropped from the list loses its row. A brand-new food has no id yet, so it never protects an old row by accident.

Deletes are done before saves. A food that appears in the list for the first time has a null id, so it cannot match anything, and the order does not change which rows survive. Deleting first simply means the loop never sees rows it has just written.

For reading I add `loadFood`. When the meal has an id, it replaces `result` with a fresh `ArrayList` copy of `items()`, so `getFood()` and the parcel carry the stored food. A meal without an id keeps its list. It returns whatever `getFood()` now returns. I copy into a new ArrayList rather than keep the query result, so later changes to the in-memory list do not depend on what kind of list `getMany` returns.

For answering "which list" I add `foodItems`, which returns `items()` when `getId()` is not null and `getFood()` otherwise. This is the dashboard's rule moved into the model, so the adapter can call it later with the same result. I keep the same rule on purpose. Falling back to the in-memory list when a saved meal has no rows would change what the dashboard shows for meals saved the old way.

For deleting I add `deleteWithFood`, which does nothing for a meal without an id. Otherwise it deletes each row from `items()` and then the meal, in one transaction. The eaten record is left alone. The column declares that deleting an Eaten row cascades to the meal, so deleting the Eaten from here would be a broader action than removing this meal.

As an example, take a fresh meal with date "2016-03-01", an Eaten set, and two new foods in its list. Today `getId()` is null, `items()` is never reached, and the dashboard shows the two in-memory foods. After a plain save it has an id, and `items()` probably returns an empty list, so the dashboard would show no food. With `saveWithFood`, the Eaten and the meal are saved, both foods get this meal and the date "2016-03-01" and are saved, and `items()` afterwards returns those two rows. Suppose the list is later reduced to the first of those foods and `saveWithFood` runs again. The second food's row is deleted, the first is saved again, and `items()` returns one row.

Several other places need updating. The class comment gains a sentence naming the four operations. The field comment says the list lives only in memory and is written out by `saveWithFood`. `getFood` gets a doc comment saying the same, and pointing at `loadFood` and `foodItems`. `ActiveAndroid` needs an import from the library the class already extends from. Nothing in the parcel layout, the columns or the existing accessors changes, so every existing caller compiles and behaves as before.

A test should save a meal with two new foods through `saveWithFood` and check that `items()` returns two rows pointing at it, each with the meal's date. It should then remove one food, save again and expect one row. It should call `loadFood` on a meal read back from the database and compare the sizes of `getFood()` and `items()`. It should check that `foodItems` on an unsaved meal returns the very list given to `setFood`. Finally, it should check that `deleteWithFood` leaves no rows for the old meal id while its Eaten row remains.

@@ -2,13 +2,16 @@
  * Represents one meal: its type, hour, cost and date, an Eaten record and a list of Food items. It
  * is stored in the Meal table and is Parcelable. The parcel constructor and writeToParcel must
  * handle fields in the same order: type, hour, eaten, cost, food list, date. items() queries Food
- * rows that point back to this meal, separately from the in-memory food list.
+ * rows that point back to this meal, separately from the in-memory food list. saveWithFood writes
+ * the in-memory list as such rows, loadFood reads them back into it, deleteWithFood removes the
+ * meal together with its rows, and foodItems returns whichever of the two is current.
  */
 package pl.renrezo.objects.diet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -28,6 +31,7 @@
 	private Eaten eaten;
 	/**
 	 * Starts empty, so getFood returns a list until setFood replaces it.
+	 * It lives only in memory: the Food rows that items() finds are written from it by saveWithFood.
 	 */
 	@Column(name="food", onDelete = Column.ForeignKeyAction.CASCADE)
 	private List<Food> result = new ArrayList<Food>();
@@ -97,6 +101,10 @@
     	this.cost = cost;
     }
     
+    /**
+     * Returns the in-memory food list. It is not read from the database unless loadFood has been
+     * called; foodItems returns the stored rows for a saved meal.
+     */
     public List<Food> getFood() {
     	return result;
     }
@@ -112,6 +120,25 @@
 	 */
 	public List<Food> items() {
 		return getMany(Food.class, "meal");
+	}
+
+	/**
+	 * Returns the food of this meal as the rest of the app should see it: the Food rows stored for
+	 * it once the meal has an id, otherwise the in-memory list from getFood.
+	 */
+	public List<Food> foodItems() {
+		return getId() != null ? items() : getFood();
+	}
+
+	/**
+	 * Replaces the in-memory list with the Food rows stored for this meal, so getFood and the parcel
+	 * carry them. A meal without an id keeps its list. Returns the list getFood now returns.
+	 */
+	public List<Food> loadFood() {
+		if (getId() != null) {
+			result = new ArrayList<Food>(items());
+		}
+		return result;
 	}
     
     @Override
@@ -125,6 +152,71 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Saves the Eaten record, this meal and every food in the in-memory list in one transaction.
+	 * Each food is pointed at this meal and, when the meal has a date, given that date, so items()
+	 * finds it afterwards. Food rows that pointed at this meal but are no longer in the list are
+	 * deleted. Null entries in the list are skipped. Returns the id of this meal.
+	 */
+	public Long saveWithFood() {
+		ActiveAndroid.beginTransaction();
+		try {
+			if (eaten != null) {
+				eaten.save();
+			}
+			Long id = save();
+			List<Food> keep = result != null ? result : new ArrayList<Food>();
+			for (Food stored : items()) {
+				if (!containsRow(keep, stored)) {
+					stored.delete();
+				}
+			}
+			for (Food food : keep) {
+				if (food == null) {
+					continue;
+				}
+				food.setMeal(this);
+				if (date != null) {
+					food.setDate(date);
+				}
+				food.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return id;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the Food rows stored for this meal and then the meal itself, in one transaction. The
+	 * Eaten record is left alone. Does nothing for a meal that has not been saved.
+	 */
+	public void deleteWithFood() {
+		if (getId() == null) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Food food : items()) {
+				food.delete();
+			}
+			delete();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private static boolean containsRow(List<Food> foods, Food row) {
+		for (Food food : foods) {
+			if (food != null && food.getId() != null && food.getId().equals(row.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
